The record list tests mostly check day headers and rarely the records beneath them. Nothing confirms that records within a day are newest first. Nothing confirms that removed records leave the list, or that an extra scroll after the last page adds nothing. Two cases are not covered at all: a list that fills exactly one page, and a filter with a start date but no end date. The letter index is only checked for one forward jump. It is never checked for jumping back, or for leaving out letters that have no records. These gaps should be covered so regressions in paging, filtering and grouping are caught.

The by-day tests read the adapter through `days`, which keeps only the `RecordGroupEntity` headers from `activity.adapter.items`. That tells me which days are listed, but not which records sit under them. A sort that put 田12 above 田12b would pass. So would a delete that left a record row behind under a surviving header. The only place that reaches a record row is the row views, and that is limited to what fits in an 800-pixel layout. I want a second helper next to `days` that keeps the record names in list order. Then each test can state the rows it expects in one line.

The helper walks the same mixed list and keeps items that are `MeasureRecordEntity`. It reads their `name`. `save` builds exactly that type, so the adapter's record items are probably those same entities. The record-by-name test already reads `.entity.name` from its own list, which makes the field a safe thing to compare. I do not want to go through row views for this, because rows beyond the visible area have no views.

In the paging test the first load shows 10 of 12 days. From the saves, those are the 12th down to the 3rd, so they hold 11 records: two on the 12th and one on each of the nine days after it. Today the test checks the count of 10 days and that the first day is 2024-05-12. With the new helper I also check 11 names, and that the first two are 田12b then 田12, because 15:00 is later than 09:30. This pins the newest-first order inside a day, which the header count "2 条" does not.

The end of that test already asserts `loadFinished` and that 2024-05-01 is the twelfth day. It does not show that the finished list holds each day once, or that another scroll to the bottom leaves the list alone. A paging bug that appends page two twice would still give the right last day. So I compare the day list against a `HashSet` of it, which needs a `java.util.HashSet` import. I also check that the last name is 田1.

Then I record `getItemCount()` and scroll to the end again. I lay the list out and idle the main looper. After that the item count and the 12 days must be unchanged. I keep away from asserting a total of 13 names there. The earlier click on `btn_visible` changes something about the first record on the server, and I do not want this check to depend on whether that record stays in the list.

A page boundary is missing entirely. With exactly ten days, the first load is full, so nothing in the first answer says whether more exist. That case is where off-by-one errors in paging tend to appear. A new test saves ten records on 2024-10-01 through 2024-10-10. It builds the activity and checks that 10 days are listed with 2024-10-10 first. It then lays out the list, scrolls to the last row and waits for `loadFinished`. The expected answer is that the list is unchanged. It keeps the same item count and ten days, with 2024-10-01 last and 地1 as the tenth name.

If `loadFinished` happens to be set already after the first load, the wait returns at once. The unchanged-row checks still hold, so the test is correct either way. It does not assume which of the two loads sets the flag.

For the date filter, the existing test picks both ends. I add the name check `List.of("三", "二")` after the 06-02 to 06-03 range, next to the day check. The open-ended filter, with only a start date, is not exercised anywhere. A new test saves 甲 on 06-01 at 08:00, 乙 on 06-02 at 23:30 and 丙 on 06-03, then picks only a start of 2024-06-02. The late time on 乙 is deliberate. If the start were stored as the end of the day instead of 00:00:00, 乙 would drop out.

Under that filter, `startDate` should read "2024-06-02 00:00:00", the days should be 06-03 and 06-02, and the names 丙 then 乙. Picking a start of 06-04 then lies after the newest record. That should empty the list and raise the same "没有测量记录" toast that the reversed range raises today. It follows the existing test's pattern of waiting for `!activity.isRefreshing` after each pick.

In the delete test the final checks are the server count of 1, the single 07-01 header and the hidden select bar. Adding `List.of("留")` for the names closes the gap I described. It shows that both 删 rows actually left the adapter, and not just the header above them.

The by-name test jumps from the top to D and checks that position 21 becomes visible. It never jumps in the other direction. A jump that only scrolls down, or that smooth-scrolls to a position already passed, would go unnoticed. After the D jump I also check that index child 2 reads "*". Then I click child 0, which reads "B", settle the list again, and require `findFirstVisibleItemPosition()` to be 0.

The settle loop is fifty steps of 20 ms, each followed by a layout at 400 by 600. It would now appear twice, so I move it into a small `settle` helper and move its comment into the javadoc. The existing jump keeps exactly the same behaviour.

The same test shows the index is not a fixed alphabet: with b, d and * groups, child 1 is D. That rule deserves a test of its own. A new test saves 北地, 东一 and 东二 and expects five items: the b title, 北地, the d title and two non-title 东 rows. I do not assert the order of 东一 and 东二, because nothing in the file shows how records within a group are sorted. After laying out the index I expect exactly two children, B and D. So no entry appears for C, and no * group appears when every name has an initial.

All new checks use calls the file already makes the same way: `save`, `pickDate`, `waitFor`, the binding fields, `remarkItems`, `tv_value`, `LinearLayoutManager` and `ShadowToast`. The only new import is `HashSet`. No existing assertion is loosened or removed. The shared measure and layout calls stay inline, as the file writes them everywhere else.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Keeps only the record names from the adapter's mixed list of headers and records, in list
+     * order, so tests can check which rows sit under the day headers.
+     */
+    private static List<String> names(RecordActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.adapter.items) {
+            if (item instanceof MeasureRecordEntity) {
+                names.add(((MeasureRecordEntity) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Opens the field's date picker, sets and confirms the date, then idles the main looper so the
      * activity handles the choice.
      */
@@ -133,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A jump may scroll smoothly, so the main looper is advanced 1 s in 20 ms steps, with the list
+     * laid out at 400 by 600 after each step.
+     */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list.layout(0, 0, 400, 600);
+        }
+    }
+
     @Test
     public void listsRecordsByDayAndLoadsFurtherPagesOnScroll() throws Exception {
         // Twelve days with one record each, plus a second record on the 12th: 13 records over 12
@@ -146,6 +172,9 @@
         // The first load holds 10 of the 12 days, newest first.
         assertEquals(10, days(activity).size());
         assertEquals("2024-05-12", days(activity).get(0));
+        // Those 10 days hold 11 records, and within the 12th the later 田12b comes first.
+        assertEquals(11, names(activity).size());
+        assertEquals(List.of("田12b", "田12"), names(activity).subList(0, 2));
         RecyclerView list = activity.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -167,6 +196,43 @@
         // After the second load all 12 days are listed with 2024-05-01 last, and loadFinished is
         // set.
         assertTrue(activity.adapter.loadFinished);
+        // No day is listed twice, and the oldest record is the last row.
+        assertEquals(12, new HashSet<>(days(activity)).size());
+        assertEquals("田1", names(activity).get(names(activity).size() - 1));
+
+        // Once loadFinished is set, scrolling to the end again adds nothing.
+        int rows = activity.adapter.getItemCount();
+        list.scrollToPosition(rows - 1);
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals(12, days(activity).size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageOfDaysFinishesWithoutAddingRows() throws Exception {
+        // Ten days fill the first load exactly, so only the load that scrolling starts can tell
+        // that nothing more is left.
+        for (int day = 1; day <= 10; day++) {
+            save("地" + day, String.format("2024-10-%02d 09:30:00", day));
+        }
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        waitFor(() -> activity.adapter.items != null);
+        assertEquals(10, days(activity).size());
+        assertEquals("2024-10-10", days(activity).get(0));
+        RecyclerView list = activity.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        int rows = activity.adapter.getItemCount();
+        list.scrollToPosition(rows - 1);
+        list.layout(0, 0, 480, 800);
+        waitFor(() -> activity.adapter.loadFinished);
+        // The empty next page changes nothing: the same ten days and records, 2024-10-01 last.
+        assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals(10, days(activity).size());
+        assertEquals("2024-10-01", days(activity).get(9));
+        assertEquals("地1", names(activity).get(9));
     }
 
     @Test
@@ -185,11 +251,36 @@
         // The start date is stored with a time of 00:00:00.
         assertEquals("2024-06-02 00:00:00", activity.startDate);
         assertEquals(List.of("2024-06-03", "2024-06-02"), days(activity));
+        assertEquals(List.of("三", "二"), names(activity));
 
         // An end date of 06-01 falls before the start of 06-02, so the reload finds nothing and a
         // toast replaces the rows.
         pickDate(activity.binding.endDateText, 2024, 6, 1);
         waitFor(() -> !activity.isRefreshing);
+        assertTrue(days(activity).isEmpty());
+        assertEquals("没有测量记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartDateAloneKeepsEverythingFromThatDayOn() throws Exception {
+        save("甲", "2024-06-01 08:00:00");
+        // Late in the day, so a start stored as the end of the 2nd would drop it.
+        save("乙", "2024-06-02 23:30:00");
+        save("丙", "2024-06-03 08:00:00");
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        waitFor(() -> activity.adapter.items != null && days(activity).size() == 3);
+
+        // With no end date picked, the range stays open at the end.
+        pickDate(activity.binding.startDateText, 2024, 6, 2);
+        waitFor(() -> !activity.isRefreshing);
+        assertEquals("2024-06-02 00:00:00", activity.startDate);
+        assertEquals(List.of("2024-06-03", "2024-06-02"), days(activity));
+        assertEquals(List.of("丙", "乙"), names(activity));
+
+        // A start after the newest record finds nothing, with the same toast as an empty range.
+        pickDate(activity.binding.startDateText, 2024, 6, 4);
+        waitFor(() -> !activity.isRefreshing);
+        assertEquals("2024-06-04 00:00:00", activity.startDate);
         assertTrue(days(activity).isEmpty());
         assertEquals("没有测量记录", ShadowToast.getTextOfLatestToast());
     }
@@ -231,6 +322,7 @@
         // Two of three records are gone, the 07-02 header goes with them, and selection mode ends.
         assertEquals(1, recordsOnServer(repo.api));
         assertEquals(List.of("2024-07-01"), days(activity));
+        assertEquals(List.of("留"), names(activity));
         assertEquals(View.GONE, activity.binding.selectBar.getVisibility());
     }
 
@@ -320,12 +412,42 @@
         TextView letter = index.getChildAt(1).findViewById(R.id.tv_value);
         assertEquals("D", letter.getText().toString());
         letter.performClick();
-        // The jump may scroll smoothly, so the looper is advanced 1 s in 20 ms steps, with a
-        // layout after each step.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list.layout(0, 0, 400, 600);
-        }
+        settle(list);
         assertTrue(layout.findLastVisibleItemPosition() >= 21);
+        assertEquals("*", ((TextView) index.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+
+        // Jumping back to B brings the list to its top again.
+        TextView first = index.getChildAt(0).findViewById(R.id.tv_value);
+        assertEquals("B", first.getText().toString());
+        first.performClick();
+        settle(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theIndexListsOnlyTheLettersThatHaveRecords() throws Exception {
+        save("北地", "2024-09-01 08:00:00");
+        save("东一", "2024-09-02 08:00:00");
+        save("东二", "2024-09-03 08:00:00");
+        RecordByNameActivity activity = Robolectric.buildActivity(RecordByNameActivity.class).setup().get();
+        waitFor(() -> activity.remarkItems != null);
+        // Positions: 0 is the b title, 1 北地, 2 the d title and 3–4 the two 东 records; no *
+        // group appears because every name has an initial.
+        assertEquals(5, activity.remarkItems.size());
+        assertTrue(activity.remarkItems.get(0).isTitle);
+        assertEquals("b", activity.remarkItems.get(0).text);
+        assertEquals("北地", activity.remarkItems.get(1).entity.name);
+        assertTrue(activity.remarkItems.get(2).isTitle);
+        assertEquals("d", activity.remarkItems.get(2).text);
+        assertFalse(activity.remarkItems.get(3).isTitle);
+        assertFalse(activity.remarkItems.get(4).isTitle);
+
+        RecyclerView index = activity.binding.indexView;
+        index.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 400, 600);
+        // Letters without records, such as C, get no entry in the index.
+        assertEquals(2, index.getChildCount());
+        assertEquals("B", ((TextView) index.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("D", ((TextView) index.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
     }
 }
